The elapsed time in a volunteer's mandate row is wrong in several cases, both for found entries and for those still missing. Between one and two hours, it is given in minutes instead of hours. Months are counted as 30 days and years as 360 days, so a year is announced several days early. A date slightly in the future gives a negative number of minutes.

A volunteer should see one hour once an hour has passed, months and years that match the calendar, and zero minutes for a future date. The wording should stay as it is.

The elapsed time starts from `diff`, the current time minus the time of `dateFormat`, in milliseconds. Both the found case and the missing case divide it down through seconds, minutes, hours, days, months and years. A `when` then picks a unit, starting with `years > 0`. The arithmetic is the same in both cases, so the same three faults exist twice and both copies need the same correction.

The first fault is the condition `hours > 1`. `hours` is a whole number, so this condition needs at least 2 complete hours. With a `diff` of 5,400,000 ms, `minutes` is 90 and `hours` is 1, so the hours branch is skipped and the row shows 90 min. The existing comment describes exactly that result. The text in this branch is only the number followed by "h", which reads correctly for 1, so the bound has no grammatical purpose. With `hours > 0`, the same input shows 1 h.

The second fault is the length of a month and a year. `months` is `days / 30` and `years` is `months / 12`, so a year is complete after 360 days. Take a start on 1 January 2023 and a current date of 27 December 2023 at the same time of day. That is 360 days, so `months` is 12, `years` is 1, and the row announces a full year 5 days early. The error also grows: ten such years are 3,600 days, roughly 52 days short of ten real ones.

The third fault is a date later than the current time. `diff` is then negative, and the division truncates toward zero. A date 3 minutes ahead gives `minutes` equal to -3, while every larger unit is 0, so the minutes text contains a negative number. This can happen when the device clock is behind, or when someone enters a slightly wrong time. A negative duration tells a volunteer nothing, and 0 min is the sensible reading.

For months, I could replace 30 with an average length, or compute `years` as `days / 365`. Either reduces the error, but neither removes it. With `days / 365` and `days / 30` side by side, days 360 to 364 would give 12 months and 0 years, which is an odd thing to display. An average month would still change on a day that does not match the date the user knows. `Calendar` is already used here for the current time, so counting real calendar months needs no new import.

So I add a private function, `fullMonthsBetween`, that takes the two times in milliseconds. It takes the difference in year and month fields, moves the start forward by that many months, and subtracts one if the moved start is after the current time. For the 2023 example, the field difference is 11 and the moved start is 1 December, which is not after 27 December. The result is therefore 11 months, and `years = months / 12` gives 0. On 1 January 2024 at the same time of day, the count reaches 12 and `years` becomes 1.

Shorter spans change as well, in both directions. From 10 March to 9 April at the same time of day is 30 days, which is a month today. With the new count, the field difference is 1, but 10 April is after 9 April, so `months` is 0 and the row can show 30 days. From 1 February to 1 March 2023 is only 28 days, which is shown in days now and becomes 1 month. Both results follow from counting by date, and they are what a reader with a calendar expects.

The end of a month needs some care. `Calendar.add` with `Calendar.MONTH` uses the last day of the target month when the original day does not exist there. A start on 31 January therefore completes its first month at the end of February, and a start on 29 February completes its year on 28 February of an ordinary year. I find that acceptable for a short label, and I record the rule in the function's comment. The start is moved in one step from its original date, so the shortening does not build up from month to month.

For future dates, I limit `diff` with `coerceAtLeast(0L)` in both cases, which makes seconds, minutes, hours and days zero. The month count does not use `diff`, so `fullMonthsBetween` returns 0 itself when the start is not before the current time. Without that check, a start later in the same month would come out as -1. The checks against zero would probably skip that value anyway, but a count of full months should not be negative.

I considered moving the whole choice of text into one shared function, since the two cases look so alike. That would rewrite every branch, including the prefixes and their spacing, when only the numbers are wrong. Sharing the month calculation puts the one new piece of logic in a single place and leaves the strings alone. The days, hours and minutes keep their present divisions. `months` becomes an `Int` instead of a `Long`, which makes no difference to `years > 0` or to a value placed in a string.

The comments must change too. The one above `diff` in the found case describes 360-day years and negative differences, and the two above `hours > 1` explain why 60 to 119 minutes stay in minutes. All of that becomes false. I rewrite the first comment around the new rules and drop the other two, because `hours > 0` needs no explanation.

A test should pin down the limits on both sides, for found and missing entries alike. At 59 minutes the row stays in minutes, while at 60 and 119 minutes it shows 1 h. The day before an anniversary shows 11 months, and the anniversary itself shows one year. A start on 31 January and a date 3 minutes ahead cover the remaining rules. `fullMonthsBetween` uses the default time zone, as the parsed dates probably do, so a test should set that zone explicitly.

@@ -280,17 +280,18 @@
             if (list.mandate_status == "Found") {
                 val dateFormat =
                     Utility.changeDateFormatFive(list.found_date_time)
-                // The elapsed-time ladder uses 30-day months and 12-month years, so a "year" is
-                // 360 days. For example, a diff of 90,000,000 ms is 90,000 s, 1,500 min, 25 h and
-                // 1 day, which shows as "1 jour". A date in the future gives a negative diff, and
-                // integer division truncates toward zero, so it ends in the minutes branch.
-                val diff = currentDate.time - dateFormat.time
+                // The ladder shows the largest unit of which at least one is complete. Minutes,
+                // hours and days come from diff, while months and years follow the calendar. For
+                // example, a diff of 90,000,000 ms is 1,500 min, 25 h and 1 day, which shows as
+                // "1 jour". A date in the future counts as no elapsed time, so it shows as
+                // "0 min".
+                val diff = (currentDate.time - dateFormat.time).coerceAtLeast(0L)
 
                 val seconds = diff / 1000
                 val minutes = seconds / 60
                 val hours = minutes / 60
                 val days = hours / 24
-                val months = days / 30
+                val months = fullMonthsBetween(dateFormat.time, currentDate.time)
                 val years = months / 12
 
                 val foundAt = context.getString(R.string.text_found_on)
@@ -316,9 +317,7 @@
                             holder.binding.tvDisappearTime.text =
                                 "${foundAt} ${days} jours"
                     }
-                    // This needs more than one full hour, so 60 to 119 minutes still show in
-                    // minutes, e.g. 90 min.
-                    hours > 1 -> {
+                    hours > 0 -> {
                         holder.binding.tvDisappearTime.text =
                             " ${foundAt} ${hours} h"
                     }
@@ -343,13 +342,14 @@
             } else {
                 val dateFormat =
                     Utility.changeDateFormatFive(list.missing_date_time)
-                val diff = currentDate.time - dateFormat.time
+                // Same rules as for found entries: a future date counts as no elapsed time.
+                val diff = (currentDate.time - dateFormat.time).coerceAtLeast(0L)
 
                 val seconds = diff / 1000
                 val minutes = seconds / 60
                 val hours = minutes / 60
                 val days = hours / 24
-                val months = days / 30
+                val months = fullMonthsBetween(dateFormat.time, currentDate.time)
                 val years = months / 12
 
                 val disappearedSince =
@@ -375,8 +375,7 @@
                             holder.binding.tvDisappearTime.text =
                                 "${disappearedSince} ${days} jours"
                     }
-                    // As for found entries, 60 to 119 minutes fall through to the minutes text.
-                    hours > 1 -> {
+                    hours > 0 -> {
                         holder.binding.tvDisappearTime.text =
                             " ${disappearedSince} ${hours} h"
                     }
@@ -450,6 +449,35 @@
             onItemClick.onItemSelected(position)
         }
 
+    }
+
+    /**
+     * Counts the full calendar months from sinceMillis to nowMillis in the default time zone. A
+     * month is full once the same day of the month and time of day are reached. If the target
+     * month has no such day, Calendar.add uses its last day, so 31 January plus one month is the
+     * end of February. A start that is not before nowMillis gives 0.
+     */
+    private fun fullMonthsBetween(sinceMillis: Long, nowMillis: Long): Int {
+        if (sinceMillis >= nowMillis) {
+            return 0
+        }
+
+        val since = Calendar.getInstance()
+        since.timeInMillis = sinceMillis
+        val now = Calendar.getInstance()
+        now.timeInMillis = nowMillis
+
+        val yearDifference = now.get(Calendar.YEAR) - since.get(Calendar.YEAR)
+        val monthDifference = now.get(Calendar.MONTH) - since.get(Calendar.MONTH)
+        val months = yearDifference * 12 + monthDifference
+
+        // The year and month fields ignore the day, so the last month may still be incomplete.
+        since.add(Calendar.MONTH, months)
+        return if (since.after(now)) {
+            months - 1
+        } else {
+            months
+        }
     }
 
     /**
